A state can be selected as the finding of a discrete node, but the node cannot say which state is currently selected. Callers must compare all the findings themselves. Let them ask the node directly, with a clear answer when no single state is selected.

Selecting a state writes a definite pattern into stateFindings: 1.0 at the chosen index and 0 everywhere else, as the comment on that operation promises. The class offers no way to turn the pattern back into an index. Elsewhere in the program findings are read state by state through getEnteredFinding, so anyone who wants the selection has to loop and rebuild the rule from the comment. That rule belongs next to the code that writes the pattern.

I derive the answer from stateFindings instead of remembering the last selected index in a new field. Findings can also be set individually with enterFinding, so a stored index would go stale as soon as one value is changed that way. Reading the array always gives the present truth, needs no extra serialized state, and has no reason to touch the network's evidence flag, since nothing is modified.

With three states and index 1 selected, the findings are {0, 1, 0}. Today a caller only gets those three numbers; the new getSelectedState returns 1. After a retraction the findings are {1, 1, 1}: the loop takes index 0 as a candidate, meets another non-zero value at index 1 and returns -1. I keep the match strict, so {0, 0.5, 0} also gives -1, because selection is documented as setting 1.0 and a weaker value is a finding someone entered by hand. All zeros give -1 too.

One case is inherently ambiguous: with a single state, the findings {1} mean both selected and retracted, and the method returns 0. A test should pin down the first, middle and last index after a selection, then -1 for all ones, all zeros, a lone 0.5 and a mix such as {1, 0.5, 0}. The comment on selecting a state should point to the new query so the two are found together. The node subclasses probably declare nothing called getSelectedState, but that still has to be checked.

@@ -126,7 +126,8 @@
   /**
    Selects the state with the given index as the entered finding for this
    node. All findings for the node will therefore be set to 0 except
-   for the index given as a parameter which will be set to 1.0.<p>
+   for the index given as a parameter which will be set to 1.0. The
+   selection can be read back with <tt>getSelectedState</tt>.<p>
    
    The index must be between zero and n-1, where n is the number of states.
   */
@@ -143,4 +144,23 @@
       stateFindings[i] = value;
     }
   }
+
+  /**
+   Returns the index of the state selected as the finding for this node,
+   or -1 if no single state is selected. A state is selected when its
+   finding is 1.0 and the findings of all other states are 0.
+  */
+  public int getSelectedState() {
+    int selected = -1;
+
+    for (int i = 0; i < stateFindings.length; i++) {
+      if (stateFindings[i] == 1.0 && selected == -1) {
+        selected = i;
+      } else if (stateFindings[i] != 0) {
+        return -1;
+      }
+    }
+
+    return selected;
+  }
 }
